Cancelling the conversion stylesheets dialog does not cancel anything. Stylesheets added or removed, and selections changed, while it is open stay in the sets that were passed in, even though the dialog reports that it was not confirmed. A user who removes an entry by mistake has no way back. Closing the dialog in any way other than OK should leave every set's stylesheet lists and selected entries as they were before it opened. OK keeps behaving as today, the last chosen set can still be read afterwards, and stylesheet files already created stay on disk.

The dialog works directly on the objects it is given. The header comment says so plainly: all edits replace arrays and indexes inside the objects passed to editStylesheets, and they persist whether the dialog closes through ok or cancel. The only thing that separates the two outcomes is the boolean that editStylesheets returns, and by the time a caller reads it the sets have already changed.

That makes cancel misleading. A return value of false suggests that nothing happened, yet the xslt and css arrays and both selected indexes may be different. I know that the calling action stores this result in a local called ok and that it also reads the chosen set's index from the editor. It probably uses ok to decide whether to save preferences, in which case a cancelled session leaves memory and saved settings disagreeing until something else overwrites one of them.

The first approach I consider is having the dialog work on copies and hand them over on ok. That needs a way to duplicate a ConversionStylesheets, and the object carries more than the four values this dialog changes. It would also put different objects in the combo from the ones the caller passed. Copying back on ok would then be a second mechanism on the path that already works, so I leave the live objects where they are.

The second approach is to remember the state before the dialog is shown and put it back if the session is not confirmed. This is the smaller idea and leaves the ok path alone. Each set has exactly four values that the dialog rewrites: xslt, selectedXSLT, css and selectedCSS. A small private holder per set can keep them beside a reference to the set itself.

I do not need to clone the arrays. Because an edit puts another array in the set instead of modifying the one it finds, the reference taken beforehand still leads to the old list with its old order. Restoring the reference also gives the caller back the very same array object, which is friendlier than an equal copy if anything compares by identity. The price is that this replace-only habit becomes something the code depends on, so I want the header comment and the holder's own comment to say it, and any future in-place edit would have to respect it.

The moment of saving matters. Setting the index on the top combo fires stylesheetsChanged, which fills the lower combos, and their selections are written back into the set. With valid indexes that rewrites the same numbers, but I prefer not to rely on it. Saving therefore happens first in editStylesheets, before either combo call, so what is remembered is what the caller passed and not what the widgets made of it.

The restoring could live in cancel, but I put it in editStylesheets after setVisible(true) returns. The dialog is modal, so control comes back there however it gets hidden, and one check on the flag covers every route. The window's close button probably ends up in cancel through the base class, but this placement does not need that to be true. It also lets the saved values be a plain local variable, with no extra state lingering in the editor between uses.

Relying on the flag brings one more detail. It is false until ok or cancel runs, but nothing sets it back when the same editor is shown again. If an earlier session ended with ok and a later one were hidden by some other route, a stale true would keep edits that should be dropped. Setting the flag to false on entry closes that hole, and the comment on the field has to follow, because its present wording only describes the first use.

Take a set whose xslt is [A, B, C] with selectedXSLT 1, and suppose that during the session the array becomes [A, C] with index 0 before the user cancels. Under the present lines editStylesheets returns false and the set is left holding [A, C] and 0. Under the new lines it still returns false, but the set holds [A, B, C] and 1 again. If the user presses OK instead, the result is true and [A, C] with 0 in both cases.

A second example touches two sets in one visit. The user picks another entry in the first set, moving its index from 0 to 2, then switches to the second set and adds a CSS stylesheet that turns [X] into [X, Y], and cancels. Today both changes survive. Remembering only the set that was selected at opening would miss the second one, so I save every element of the list and restore them all. The first goes back to 0 and the second to [X] with its earlier index.

Some inputs deserve a thought. A css array that is null needs no special branch, because a null reference is saved and restored like any other. An empty list of sets gives an empty array of holders and a loop that does nothing. If the same set object appears twice in the list, both holders remember the same values, since all saving is done before the first edit, and restoring twice is harmless.

Created stylesheet files are a separate matter. saveNewCustomization writes to disk immediately, and cancelling does not take that back. I considered deleting such files, but the user may have opened and changed one since, or chosen a location where a file already existed, and destroying that work is worse than leaving a file that can be added again later. So only the sets are restored, and the method's comment says that the file is kept. The consequence is that after a cancelled create, the stylesheet exists but is no longer in the list.

The index reported by getSelectedStylesheetsIndex stays the last one chosen, even after cancel. It comes from the top combo and describes which set the user was looking at, not an edit to a set, and the caller reads it to build an Integer that goes along with a configName. The lower combos still contain the abandoned models once the sets are restored, but the dialog is hidden by then, and the next call refills them from the sets. What remains to be checked on the calling side is that nothing counts on edits surviving a false result.

A test should pin down the state after each outcome, not just the boolean. I would drive the dialog with a set holding several XSLT entries and a null css, change the list and the selection, cancel, and assert that xslt is the same array object as before, that selectedXSLT is back, and that css is still null. The same steps ended with ok must keep the changes. Two further cases are worth having: edits spread over two sets before a cancel, and one editor shown twice, first confirmed and then hidden without ok, where the second session has to be undone while the first one stays.

@@ -4,8 +4,10 @@
  * with add, create, edit and remove buttons. Every combo and button sends this dialog an action
  * command named after one of the public methods here. Choosing a set rebuilds the lower combos;
  * choosing an entry in them stores its index back in the set and resets the buttons. All edits
- * replace arrays and indexes inside the objects given to editStylesheets, so they persist whether
- * the dialog closes through ok or cancel.
+ * replace arrays and indexes inside the objects given to editStylesheets; an array found there is
+ * never modified in place. editStylesheets relies on this: it notes the arrays and indexes of all
+ * sets before showing the dialog and puts them back unless the dialog closes through ok. Only the
+ * sets are put back. A stylesheet file written by a create button stays on disk.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -479,7 +481,9 @@
 	/**
 	 * Writes the template, as UTF-8, to the file named by the new stylesheet's systemId. A null
 	 * template, a malformed URL, or a URL that URLUtil.urlToFile maps to no file gives false
-	 * silently. An IOException is reported in an error alert and also gives false.
+	 * silently. An IOException is reported in an error alert and also gives false. The file is
+	 * kept even if the dialog is cancelled later, because the user may have changed it in the
+	 * meantime.
 	 */
 	private boolean saveNewCustomization(String template, String newStylesheetId) {
 		if (template == null) {
@@ -750,7 +754,8 @@
 
 	/**
 	 * Both ok and cancel set the flag before hiding the dialog. Hiding a modal dialog is what
-	 * returns control to editStylesheets, so the flag must already hold its value by then.
+	 * returns control to editStylesheets, which reads the flag to decide whether the edits are
+	 * kept or undone, so the flag must already hold its value by then.
 	 */
 	@Override
     public void ok() {
@@ -770,11 +775,21 @@
 	 * Shows the dialog with the set at selectedIndex chosen, blocks until ok or cancel hides it,
 	 * and returns true only after ok. Setting the index fires stylesheetsChanged, which fills the
 	 * lower combos before pack sizes the dialog to fit them. Call getSelectedStylesheetsIndex
-	 * afterwards to learn which set was chosen last.
+	 * afterwards to learn which set was chosen last; this also works after a cancel.
+	 *
+	 * When the result is false, the lists and selected indexes of all the sets, not only of the
+	 * one chosen last, are again what they were when this method was called.
 	 */
 	public boolean editStylesheets(ConversionStylesheets[] stylesheetsList,
 			int selectedIndex) {
 		this.stylesheetsList = stylesheetsList;
+
+		// The flag may still be true from an earlier use of this dialog.
+		this.ok = false;
+
+		// Must come before the combos are filled, because filling them already stores indexes in
+		// the chosen set.
+		SavedStylesheets[] saved = SavedStylesheets.saveAll(stylesheetsList);
 
 		stylesheetsCombo.setModel(new DefaultComboBoxModel(stylesheetsList));
 		stylesheetsCombo.setSelectedIndex(selectedIndex);
@@ -785,11 +800,63 @@
 		stylesheetsCombo.requestFocus();
 		setVisible(true);
 
+		// Done here rather than in cancel, so that it applies however the dialog was hidden.
+		if (!ok) {
+			SavedStylesheets.restoreAll(saved);
+		}
+
 		return ok;
 	}
 
 	public int getSelectedStylesheetsIndex() {
 		return stylesheetsCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Remembers the four values of one set that this dialog may replace. The arrays are kept by
+	 * reference and not copied: an edit puts another array in the set and leaves the old one as
+	 * it was, so restoring gives the set the very same arrays it had before.
+	 */
+	private static final class SavedStylesheets {
+		private SavedStylesheets(ConversionStylesheets stylesheets) {
+			this.stylesheets = stylesheets;
+			this.xslt = stylesheets.xslt;
+			this.selectedXSLT = stylesheets.selectedXSLT;
+			this.css = stylesheets.css;
+			this.selectedCSS = stylesheets.selectedCSS;
+		}
+
+		public static SavedStylesheets[] saveAll(ConversionStylesheets[] stylesheetsList) {
+			SavedStylesheets[] saved = new SavedStylesheets[stylesheetsList.length];
+
+			for (int i = 0; i < saved.length; ++i) {
+				saved[i] = new SavedStylesheets(stylesheetsList[i]);
+			}
+
+			return saved;
+		}
+
+		public static void restoreAll(SavedStylesheets[] saved) {
+			for (SavedStylesheets s : saved) {
+				s.restore();
+			}
+		}
+
+		private void restore() {
+			stylesheets.xslt = xslt;
+			stylesheets.selectedXSLT = selectedXSLT;
+			stylesheets.css = css;
+			stylesheets.selectedCSS = selectedCSS;
+		}
+
+		private final ConversionStylesheets stylesheets;
+		private final ConversionStylesheet[] xslt;
+		private final int selectedXSLT;
+		/**
+		 * Null when the set has no CSS list at all; restored as null in that case.
+		 */
+		private final ConversionStylesheet[] css;
+		private final int selectedCSS;
 	}
 
 	private JComboBox stylesheetsCombo;
@@ -806,7 +873,8 @@
 	private JButton removeCSSButton;
 	private ConversionStylesheets[] stylesheetsList;
 	/**
-	 * Set by ok and cancel and returned by editStylesheets; false until one of them runs.
+	 * Set by ok and cancel and returned by editStylesheets, which resets it to false each time
+	 * before showing the dialog. The edits are kept only if it is true once the dialog is hidden.
 	 */
 	private boolean ok;
 }
